Every hive geode opens its tunnel toward +z. In a world with several geodes they all look identical, and anyone who has found one knows which way to dig for the next. The tunnel should instead face a random horizontal direction each time the feature places a geode. The safety check must still cover every block the tunnel cuts, and the tunnel should still end one block past the shell on whichever axis it follows. Code that carves a geode itself, possibly in clipped pieces, must still get the current +z tunnel unless it asks for another direction.

Today the tunnel is hard-coded in two places. In `place`, the fluid, block-entity and unbreakable checks run over the shell volume plus a fixed box: z from 9 to 14, x from -1 to 1 and y from -2 to 0. In `carve`, a loop over the same box sets cave air after the shell is written. Nothing else in the geode cares about direction. The islands, the pool and the shroomlights all depend only on position inside the ellipsoid. The tunnel is the only part that breaks the symmetry, so it is the natural thing to randomise.

The ellipsoid is not round. Its radius is 14 on x and 13 on z, so a tunnel running along x cannot copy the z bounds. Along z, the outermost shell cell on the tunnel line is (0,0,13), and the tunnel ends at 14, one block past it. Along x, the outermost cell is (14,0,0), where `shape` gives exactly 1.0. Neighbours such as (14,-1,0) already give 1 + 1/64 and fall outside. To keep the same "one past the shell" rule, an x-axis tunnel has to reach 15. I will express this as a small reach function: 15 on the X axis, 14 otherwise. Both axes start at 9.

To keep one loop for all four directions, I map a tunnel-local coordinate (along, side, y) to a world offset using the direction's steps. The x offset is stepX·along + stepZ·side and the z offset is stepZ·along + stepX·side. For SOUTH this gives x = side and z = along, which is exactly the current box. NORTH, EAST and WEST mirror or swap it. Since side runs symmetrically from -1 to 1, sign flips on the side axis do not matter.

The validation loop has to change shape as well. The current single triple loop over -14..14 cannot reach x = 15 or x = -15, so an east or west tunnel's last slice would go unchecked. I will split the check in two. The shell loop tests only `shape <= 1.0`. A separate tunnel loop walks the same along/side/y cells that `carve` will clear. The per-block test moves into a helper, so both loops share the rule: no fluid, no block entity, no negative destroy speed. Tunnel cells inside the shell now get checked twice. That is harmless, and it is much simpler than excluding the overlap.

Where the direction comes from matters for callers. `place` picks it with `Direction.Plane.HORIZONTAL.getRandomDirection(context.random())`, after the height and cover checks pass, and then calls a new four-argument `carve` with an infinite box. The existing `carve(level, center)` and `carve(level, center, clip)` keep their signatures and delegate with `Direction.SOUTH`. Anything that carves in clipped pieces today therefore still gets the +z tunnel. A caller that wants a random direction across several clipped calls has to choose it once and pass the same value each time. Otherwise pieces of different tunnels would appear. The clipped design already relies on this kind of determinism, and the lights comment makes the same point. An alternative would be to derive the direction from a hash of the centre position inside `carve`. That would silently change what the existing overloads produce, so I prefer the explicit parameter.

A vertical direction would have zero steps on both axes. Every tunnel cell would collapse onto the centre column, right where the nest and cocoon sit. The new overload therefore rejects non-horizontal directions with an `IllegalArgumentException` rather than carving nonsense.

Here are two examples. With SOUTH, both the old and new code clear z 9..14, x -1..1 and y -2..0. That is 6 × 3 × 3 = 54 cells, and the result is identical. With EAST, the old code cannot produce this tunnel at all. The new code clears x 9..15, z -1..1 and y -2..0, which is 63 cells. It cuts the single shell cell at (14,0,0) and one block beyond, and the validation covers all 63 cells, including the x = 15 slice.

Some other things to check. The build-height guard covers y from -8 to +8, and the tunnel stays within -2..0, so it needs no change. The cover grid samples columns out to ±14. An east or west tunnel's last slice sits at ±15, next to the outermost sampled column, which is probably close enough for the four-block cover rule. The random draw now happens after the cheap rejections, so placements that fail the height or cover checks consume no extra randomness. The class javadoc and the tunnel comment in `carve` both mention +z and z = 14, and both must describe the per-axis reach instead.

A test should pin a few things. Each of the four directions should produce a 3 × 3 opening whose far end is one block past the shell on its axis. The two- and three-argument `carve` should still produce the +z tunnel. Placement should be rejected when a fluid or block entity sits only at the x = 15 end of an east tunnel. A vertical direction should throw.

@@ -5,6 +5,7 @@
 import com.gartevel.isosweaponary.registry.HiveContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -17,7 +18,7 @@
 
 /**
  * Carves an ellipsoid honeycomb geode with radii 14, 8 and 13 on x, y and z, plus a 3x3 tunnel
- * running toward +z.
+ * running toward a horizontal direction that is picked at random when the feature is placed.
  */
 public final class HiveGeodeFeature extends Feature<NoneFeatureConfiguration> {
     public HiveGeodeFeature() { super(NoneFeatureConfiguration.CODEC); }
@@ -30,15 +31,15 @@
         // Samples a 5x5 grid 7 blocks apart. Every column needs ground at least 12 above center,
         // which leaves 4 blocks of cover over the shell.
         for (int dx = -14; dx <= 14; dx += 7) for (int dz = -14; dz <= 14; dz += 7) if (level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, center.getX()+dx, center.getZ()+dz) < center.getY()+12) return false;
+        Direction tunnel = Direction.Plane.HORIZONTAL.getRandomDirection(context.random());
         for (int x = -14; x <= 14; x++) for (int y = -8; y <= 8; y++) for (int z = -14; z <= 14; z++) {
-            if (shape(x,y,z) <= 1.0 || (z >= 9 && z <= 14 && x >= -1 && x <= 1 && y >= -2 && y <= 0)) {
-                BlockPos pos = center.offset(x,y,z); BlockState state = level.getBlockState(pos);
-                // Rejects the spot if the carve or tunnel would overwrite fluid, a block entity or
-                // an unbreakable block (negative destroy speed).
-                if (!state.getFluidState().isEmpty() || state.hasBlockEntity() || state.getDestroySpeed(level,pos) < 0.0F) return false;
-            }
+            if (shape(x,y,z) <= 1.0 && !canReplace(level, center.offset(x,y,z))) return false;
         }
-        carve(level, center);
+        // Checked separately because an x-axis tunnel reaches 15, outside the shell loop's range.
+        for (int along = 9; along <= tunnelReach(tunnel); along++) for (int side = -1; side <= 1; side++) for (int y = -2; y <= 0; y++) {
+            if (!canReplace(level, tunnelPos(center, tunnel, along, side, y))) return false;
+        }
+        carve(level, center, BoundingBox.infinite(), tunnel);
         return true;
     }
 
@@ -46,8 +47,20 @@
      * A value of 1.0 or less is inside; (14,0,0), (0,8,0) and (0,0,13) each give exactly 1.0.
      */
     private static double shape(int x, int y, int z) { return (x*x)/196.0 + (y*y)/64.0 + (z*z)/169.0; }
+    /** One block past the shell's outermost cell on the tunnel's axis: radius 14 on x, 13 on z. */
+    private static int tunnelReach(Direction tunnel) { return tunnel.getAxis() == Direction.Axis.X ? 15 : 14; }
+    private static BlockPos tunnelPos(BlockPos center, Direction tunnel, int along, int side, int y) {
+        return center.offset(tunnel.getStepX()*along + tunnel.getStepZ()*side, y, tunnel.getStepZ()*along + tunnel.getStepX()*side);
+    }
+    // Rejects fluid, a block entity or an unbreakable block (negative destroy speed).
+    private static boolean canReplace(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && !state.hasBlockEntity() && state.getDestroySpeed(level,pos) >= 0.0F;
+    }
     public static void carve(WorldGenLevel level, BlockPos center) { carve(level, center, BoundingBox.infinite()); }
-    public static void carve(WorldGenLevel level, BlockPos center, BoundingBox clip) {
+    public static void carve(WorldGenLevel level, BlockPos center, BoundingBox clip) { carve(level, center, clip, Direction.SOUTH); }
+    public static void carve(WorldGenLevel level, BlockPos center, BoundingBox clip, Direction tunnel) {
+        if (!tunnel.getAxis().isHorizontal()) throw new IllegalArgumentException("tunnel must be horizontal: " + tunnel);
         for (int x = -14; x <= 14; x++) for (int y = -8; y <= 8; y++) for (int z = -14; z <= 14; z++) {
             double distance = shape(x,y,z); if (distance > 1.0) continue;
             BlockPos pos = center.offset(x,y,z);
@@ -65,9 +78,12 @@
             if (distance >= 0.7 && distance < 0.88 && y >= 1 && Math.floorMod(x*31+z*17+y,43) == 0) block = Blocks.SHROOMLIGHT;
             if (clip.isInside(pos)) level.setBlock(pos, block.defaultBlockState(), 2);
         }
-        // Runs after the shell so the tunnel cuts through it; it reaches z=14, one block past the
-        // shell's edge.
-        for (int z = 9; z <= 14; z++) for (int x = -1; x <= 1; x++) for (int y = -2; y <= 0; y++) if (clip.isInside(center.offset(x,y,z))) level.setBlock(center.offset(x,y,z), Blocks.CAVE_AIR.defaultBlockState(), 2);
+        // Runs after the shell so the tunnel cuts through it; it reaches one block past the shell's
+        // edge on its axis (15 along x, 14 along z). Pass the same direction to every clipped call.
+        for (int along = 9; along <= tunnelReach(tunnel); along++) for (int side = -1; side <= 1; side++) for (int y = -2; y <= 0; y++) {
+            BlockPos pos = tunnelPos(center, tunnel, along, side, y);
+            if (clip.isInside(pos)) level.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), 2);
+        }
         // The nest sits on the radius-2 pad at y=-3; it is placed last so the shell loop's air
         // cannot overwrite it.
         BlockPos nest = center.offset(0,-2,0);
